When a name on the new-game form reaches its length limit, further typing is ignored, yet the small grey counter looks the same as before, so the field seems stuck. Make each counter visibly stand out once its name is at the limit.

Both counters are a single Text that prints the current length over the cap, always in the same grey 0xFF9E9E9E and the plain labelSmall style. The fields follow a drop-whole rule: an edit that would go past the cap is discarded, and the state keeps its old value. The counter reads that same state, so a rejected keystroke changes nothing on screen. The only hint is that the two numbers match, in small grey text.

I want the counter itself to carry the signal, because it already recomposes with every accepted edit and needs no extra state. At the cap it turns bold and takes the Primary colour. I am avoiding the theme's error colour on purpose: a name of exactly 12 or 6 characters is allowed, and red would suggest it must be shortened. Bold goes with the colour so the cue does not rest on hue alone. Below the cap, a null fontWeight leaves the weight to labelSmall, so the counter looks as it does today.

"Sunny Hill" shows 10/12 in grey now and still will. "Sunny Hill A" shows 12/12 in the same grey today; with the change it shows 12/12 in bold Primary, and deleting one character brings back plain grey 11/12. For the principal, "Li" stays grey at 2/6, while a six-character name is highlighted at 6/6. I compare with >= rather than ==, because the state comes from the caller and could start out longer than the cap; MainMenuScreen starts both names empty.

One case stays uncovered: a long paste into a short name is still dropped without the counter changing, since the stored length is below the cap. Signalling that would need a record of rejected edits, which is a separate step. A UI test should pin the counter's style at 11 and 12 for the school and at 5 and 6 for the principal, plus the return to grey after a deletion.

@@ -76,7 +76,16 @@
             Spacer(Modifier.height(8.dp))
             // Reads the same state as the field, so it changes with each accepted edit; "Sunny
             // Hill" shows 10/12. Aligning End overrides the Column's centering.
-            Text("${schoolName.value.length}/12", modifier = Modifier.align(Alignment.End), color = Color(0xFF9E9E9E), style = MaterialTheme.typography.labelSmall)
+            // At the cap it turns bold and Primary, because further typing is dropped silently. A
+            // full name is still valid, so this is not the error colour.
+            val schoolNameFull = schoolName.value.length >= 12
+            Text(
+                "${schoolName.value.length}/12",
+                modifier = Modifier.align(Alignment.End),
+                color = if (schoolNameFull) Primary else Color(0xFF9E9E9E),
+                fontWeight = if (schoolNameFull) FontWeight.Bold else null,
+                style = MaterialTheme.typography.labelSmall,
+            )
             Spacer(Modifier.height(16.dp))
 
             // Follows the same drop-whole rule as the school field, with a cap of 6.
@@ -90,7 +99,15 @@
                 shape = RoundedCornerShape(12.dp),
             )
             Spacer(Modifier.height(8.dp))
-            Text("${principalName.value.length}/6", modifier = Modifier.align(Alignment.End), color = Color(0xFF9E9E9E), style = MaterialTheme.typography.labelSmall)
+            // Highlighted at the cap like the school counter.
+            val principalNameFull = principalName.value.length >= 6
+            Text(
+                "${principalName.value.length}/6",
+                modifier = Modifier.align(Alignment.End),
+                color = if (principalNameFull) Primary else Color(0xFF9E9E9E),
+                fontWeight = if (principalNameFull) FontWeight.Bold else null,
+                style = MaterialTheme.typography.labelSmall,
+            )
             Spacer(Modifier.height(20.dp))
 
             // Whitespace-only names count as blank, so they neither enable the button nor pass the
